A comment's vote state is spread across separate pieces that never move together. `setLiked` and `setDisliked` flip only the flags. The count methods only step a number the caller passes in. So every like or dislike button has to work out by hand which flag to clear and which count to step. Nothing stops a count dropping below zero. There is also no way to put things back if the server refuses the vote. I want a like or dislike on a comment or reply to be one step that keeps flags and counts consistent. It should also be possible to undo it, or accept it, once the server answers. The existing methods must behave exactly as today.

Today a `Comment` keeps `liked`, `disliked`, `likeCount` and `dislikeCount` as four independent fields. `setLiked` and `setDisliked` assign a flag and nothing else. `increaseLikeCount(count)` sets `likeCount` to `count + 1`, and `decreaseLikeCount(count)` sets it to `count - 1`. The dislike versions do the same, and the stored value plays no part. The set, reset and restore names simply forward to increase or decrease. The model has no idea what a vote is. It only offers raw setters.

In practice the callers pass the current count back in. Calls like `comment.decreaseDislikeCount(comment.getDislikeCount())` and `comment.resetLikeCount(comment.getLikeCount())` appear in the row and reply screens. Every screen that shows a like button therefore rebuilds the same small state machine. If the comment is liked, clear the flag and step the like count down. If not, set it and step up. And if it was disliked at the same time, clear that and step the dislike count down. Doing this in several places invites the flags and counts to drift apart.

Two concrete weaknesses follow from the current lines. `decreaseLikeCount(0)` gives -1, as the comment in that method already says. So a comment that arrives as liked but with a zero count can show a negative number once the like is taken back. Second, the screens update the view before the server answers. If the request fails, nothing on the object remembers what the state was, so the screen cannot put it back cleanly.

My plan is to add toggling as a first-class operation on `Comment`. `toggleLike()` flips the current user's like. Taking a like back sets `liked` to false and lowers `likeCount` by one, but never below zero. Giving a like sets `liked`, raises `likeCount`, and, if the comment was disliked, also clears `disliked` and lowers `dislikeCount` by one, again floored at zero. `toggleDislike()` mirrors this. Both return the resulting flag, so a screen can pick its icon from the return value.

To support undoing, the first toggle after a settled state saves the four values into new private fields: `savedLiked`, `savedDisliked`, `savedLikeCount` and `savedDislikeCount`, plus a `voteSaved` marker. Further toggles do not overwrite that snapshot. So if a user taps like, then dislike, and the request fails, `rollbackVote()` returns to the state before the first tap, not some intermediate one. `rollbackVote()` returns false and changes nothing when no snapshot is pending. `commitVote()` drops the snapshot once the server accepts the vote. `hasPendingVote()` lets a screen check whether a request is still outstanding for this comment.

I also add `getVote()`, which gives 1 when liked, -1 when disliked and 0 otherwise. The screens typically need a single value to decide what to send and how to draw the buttons. This saves them from checking two booleans. If both flags come in true from the JSON, `getVote()` reports 1, since `liked` is checked first.

I considered changing the existing count methods to use the stored value instead of the passed one. That would break what callers get today: a caller passing a stale count expects `count + 1`, not `likeCount + 1`. The rules say those results must stay. So `increaseLikeCount`, `decreaseLikeCount`, their dislike counterparts and all the forwarding names stay exactly as they are. `setLiked` and `setDisliked` stay too, and do not touch the snapshot. A caller mixing old and new styles gets the old effect from the old methods. A later `rollbackVote()` still restores the snapshot taken at the first toggle. I note this in the doc of `increaseLikeCount` so the difference is clear to the next reader.

I also considered having the setters discard any pending snapshot. However, callers probably call the count methods right after setting flags. Silently dropping an undo point there would be surprising, so I keep the snapshot independent of the raw setters.

One example, starting from a comment with `likeCount` 5, `liked` false, `disliked` true and `dislikeCount` 2. Today a screen must call `setLiked(true)`, `setDisliked(false)`, `increaseLikeCount(5)` to get 6, and `decreaseDislikeCount(2)` to get 1. That is four calls, and it has to know the dislike must go. With the new method, one `toggleLike()` leaves `liked` true, `likeCount` 6, `disliked` false and `dislikeCount` 1, and it returns true. If the server then fails, `rollbackVote()` brings back 5, false, true and 2, and returns true. A second `rollbackVote()` returns false and leaves those values alone.

A second example covers the floor. Take a comment with `liked` true and `likeCount` 0, which the JSON can produce since `optInt` defaults to 0 while `optBoolean("liked")` may be true. Today `decreaseLikeCount(0)` stores -1. With the new method, `toggleLike()` leaves `liked` false and `likeCount` 0. The snapshot still holds true and 0, so a rollback restores exactly what arrived.

Replies are `Comment` objects too, parsed through the same constructor, so they get the same toggles for free. There is one edge to keep in mind. `getReply()` builds a fresh empty `Comment` on every call when there is no reply. Toggling on that object has no lasting effect, because the next call returns a new one. That is harmless, since there is nothing to vote on. Still, screens should probably keep the returned reply in a variable before toggling it. When a reply exists, `getReply()` returns the stored object, so toggles on it persist.

The file's header comment currently says the counts are kept locally and set from a count the caller passes in. With toggling that is no longer the whole story. I extend it to say the counts can also move together with the flags through a vote that can be rolled back. I also add a sentence to the class doc saying that toggles keep flags and counts in step. The constructor, the field parsing, the `editable` handling and every existing getter stay as they are.

The new methods use only plain Java and `Math.max`, so no import is needed. No JSON key is read or written differently. Nothing the server sends or receives changes, because the vote logic acts only on the local copy.

A test should pin down each transition. Liking from neutral raises the like count. Unliking lowers it, but not below zero. Liking a disliked comment also clears the dislike and lowers that count. The dislike path behaves the same in mirror. A rollback after two toggles returns to the state before the first. `commitVote()` makes a later `rollbackVote()` return false. `getVote()` gives 1, -1 and 0 in the three clean states. A test should also check that `increaseLikeCount(5)` still gives 6 and `decreaseLikeCount(0)` still gives -1, so existing callers see no change.

@@ -2,7 +2,9 @@
  * Holds one comment parsed from a JSON object. The id is required, so the constructor throws
  * JSONException without it, while the other fields fall back to "", 0 or false. A top-level
  * comment may carry one reply, which is parsed as a reply, so nesting stops one level down. The
- * like and dislike counts are kept locally and are set from a count the caller passes in.
+ * like and dislike counts are kept locally. They can be set from a count the caller passes in, or
+ * moved together with the liked and disliked flags by toggling a vote, which keeps a snapshot of
+ * the earlier state so it can be rolled back if the server refuses the vote.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * One comment or reply from comment.get. The count updates take the count shown now and step it by
- * one: increase/set add, decrease/reset/restore take away.
+ * one: increase/set add, decrease/reset/restore take away. The toggles instead keep the flags and
+ * the stored counts in step, never let a count drop below zero, and can be undone with
+ * rollbackVote until commitVote accepts them.
  */
 public class Comment {
 
@@ -19,6 +23,9 @@
     private String id = "", title = "", date = "";
     private int likeCount, dislikeCount, replyCount, editable;
     private boolean liked, disliked;
+    // State from before the first toggle that has not yet been committed or rolled back.
+    private int savedLikeCount, savedDislikeCount;
+    private boolean savedLiked, savedDisliked, voteSaved;
     private Comment reply;
 
     private Comment() {
@@ -100,6 +107,13 @@
         this.disliked = disliked;
     }
 
+    /** 1 when the current user likes this comment, -1 when they dislike it, 0 otherwise. */
+    public int getVote() {
+        if (liked)
+            return 1;
+        return disliked ? -1 : 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -109,8 +123,49 @@
     }
 
     /**
+     * Flips the like of the current user and keeps the counts in step: a like adds one, taking it
+     * back removes one, and liking a disliked comment also takes the dislike away. Returns whether
+     * the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        saveVote();
+        if (liked) {
+            liked = false;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            liked = true;
+            likeCount++;
+            if (disliked) {
+                disliked = false;
+                dislikeCount = Math.max(0, dislikeCount - 1);
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Flips the dislike of the current user the same way as toggleLike, taking away a like when
+     * there is one. Returns whether the comment is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        saveVote();
+        if (disliked) {
+            disliked = false;
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        } else {
+            disliked = true;
+            dislikeCount++;
+            if (liked) {
+                liked = false;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+        }
+        return disliked;
+    }
+
+    /**
      * The stored count plays no part in the result: passing 5 gives 6 even if likeCount was
-     * already 6.
+     * already 6. The liked flag and any saved vote are left alone; toggleLike moves them together.
      */
     public void increaseLikeCount(int count) {
         likeCount = count + 1;
@@ -152,4 +207,39 @@
     public void restoreDislikeCount(int count) {
         decreaseDislikeCount(count);
     }
+
+    /**
+     * Puts the flags and both counts back as they were before the first toggle since the last
+     * commit, for when the server refuses the vote. Returns false when there is nothing to undo.
+     */
+    public boolean rollbackVote() {
+        if (!voteSaved)
+            return false;
+        liked = savedLiked;
+        disliked = savedDisliked;
+        likeCount = savedLikeCount;
+        dislikeCount = savedDislikeCount;
+        voteSaved = false;
+        return true;
+    }
+
+    /** Accepts the toggled vote as the new state, so a later rollback goes back no further. */
+    public void commitVote() {
+        voteSaved = false;
+    }
+
+    /** Whether a toggle has been made that is neither committed nor rolled back. */
+    public boolean hasPendingVote() {
+        return voteSaved;
+    }
+
+    private void saveVote() {
+        if (voteSaved)
+            return;
+        savedLiked = liked;
+        savedDisliked = disliked;
+        savedLikeCount = likeCount;
+        savedDislikeCount = dislikeCount;
+        voteSaved = true;
+    }
 }
